Copying coordinates from the location screen always produces the labelled two-line text. Pasting that into a map search or a spreadsheet needs manual cleanup. Callers should be able to ask for a plain "latitude, longitude" pair on one line. Existing callers must keep today's format.

For label 0, onClick builds the clipboard text with a StringBuilder. It starts with "Latitude : ", appends the latitude view's text, then "\nLongitude : ", then the longitude text. With latitude 12.5 and longitude 7.25 the clip is "Latitude : 12.5" and "Longitude : 7.25" on two lines. That reads well, but most places that accept coordinates expect a bare pair such as "12.5, 7.25", and there is no way to get one. The listener stores only label and target, so it has no room for a choice of format.

I could spend another label value on the compact copy. However, every label other than 0 and 1 already falls through to the Dialog dismissal, and a caller may pass any of those with a Dialog. Claiming a new number could break such a caller with a failed cast. A separate boolean field, compact, avoids that. I add a three-argument constructor that sets it, and the existing two-argument constructor delegates with false. The LocationInfo screen constructs this listener today, and it keeps compiling and keeps getting the labelled text. The field is public final like the others and is read only in case 0. Labels 1 and the default ignore it.

In case 0, the builder starts empty and gets "Latitude : " only when compact is false. The separator is ", " in compact mode and "\nLongitude : " otherwise. The rest stays as it is: the ClipData label "Latitude", the null check on the clipboard service, the "Copied" toast, and the requirement that the longitude view exists. A missing latitude view still appends the word null in both modes, so compact mode gives "null, 7.25". I update the comment above the builder so it describes both outputs.

A test should pin down both formats for the same inputs. With compact false and texts 12.5 and 7.25, the clip must be "Latitude : 12.5\nLongitude : 7.25", matching today. With compact true it must be "12.5, 7.25". A third case should check that the two-argument constructor leaves compact false.

@@ -23,10 +23,17 @@
 public final class CopyCoordinatesClickListener implements View.OnClickListener {
     public final int label;
     public final Object target;
+    // When true, label 0 copies a bare "latitude, longitude" pair on one line.
+    public final boolean compact;
 
     public CopyCoordinatesClickListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public CopyCoordinatesClickListener(Object obj, int i, boolean compact) {
         this.label = i;
         this.target = obj;
+        this.compact = compact;
     }
 
     @Override
@@ -39,13 +46,17 @@
                 AppUtils.throwIfNullParameter(locationInfo, "this$0");
                 ClipboardManager systemService = (ClipboardManager) locationInfo.getSystemService("clipboard");
                 // Builds two lines; for example, latitude text 12.5 and longitude text 7.25 give
-                // "Latitude : 12.5" and "Longitude : 7.25" separated by a newline.
-                StringBuilder builder = new StringBuilder("Latitude : ");
+                // "Latitude : 12.5" and "Longitude : 7.25" separated by a newline. In compact
+                // mode the same texts give the single line "12.5, 7.25".
+                StringBuilder builder = new StringBuilder();
+                if (!this.compact) {
+                    builder.append("Latitude : ");
+                }
                 TextView latitudeView = (TextView) locationInfo.findCachedView(R.id.tv_latitude_value);
                 // A missing latitude view makes StringBuilder.append(Object) add the word null
                 // instead of failing.
                 StringBuilder coordinates = builder.append(latitudeView == null ? (Object) null : (Object) latitudeView.getText())
-                        .append("\nLongitude : ");
+                        .append(this.compact ? ", " : "\nLongitude : ");
                 TextView longitudeView = (TextView) locationInfo.findCachedView(R.id.tv_longitude_value);
                 // Unlike latitude, the longitude view is required to exist before its text is
                 // read.
